The table happily holds several rows with the same name, value or comment, since add() never checks for duplicates, but nearly everything that looks a row up stops at the first match. Only values can be collected across every row with a given name. There is no way to get all positions of a repeated key, to collect names by value or comments by name, or to remove every row with a key without calling the single delete in a loop by hand. Callers that keep repeated parameters need a first-class way to read and remove all matching rows, in row order.

The class keeps three parallel TLists, nn, vv and cc, and almost every lookup goes through indexOf or a first-match scan. getIndexByName, getIndexByValue and getIndexByComment each return the first index or -1. The getXByY readers and setXByY writers use that single index, and delByName, delByValue and delByComment pass it to del. This matches how addByName works, because it updates the first row with a name instead of appending a duplicate. It does not match add(), which appends with no duplicate check. Rows that share a name, value or comment are therefore a normal state of the table, not a corrupted one.

The one place that already accepts duplicates is getValuesByName. It walks the name list and collects the value of every row whose name equals the argument. There is no counterpart for the other fields, and there is no way to get the matching positions themselves. On the removal side, delByName removes one row per call. A caller that wants to clear a repeated parameter has to loop until the length stops changing, or until getIndexByName returns -1, and that is awkward and easy to get wrong.

I want a small, consistent family of "all matches" operations for the single-field keys. One set returns every matching index for name, value and comment. One set collects another field across all matches, beside the existing getValuesByName: names by value, values by comment, and comments by name. One set deletes every matching row by name, by value or by comment. All of them work in row order, and none of them changes what the existing first-match methods return.

The core is a private helper that scans one List<String> and returns an int[] of every index whose entry matches the key. I match it to the comparison that indexOf uses: a null key matches stored nulls, and any other key uses key.equals(entry). This keeps getIndexesByName(x) consistent with getIndexByName(x): the first element of the plural result is always the singular result, or the array is empty exactly when the singular one gives -1. I deliberately do not copy the comparison in getValuesByName. That method reads through getVValue, so a stored null becomes "" before equals is called, and a null argument never matches. Rebasing the new methods on that rule would make getIndexesByName(null) disagree with getIndexByName(null). I leave getValuesByName exactly as it is, so its existing results do not shift.

I return an int[] rather than a List<Integer> because the getIndexBy methods already deal in plain ints, and the String[] collectors already return arrays. The helper builds an ArrayList<Integer> first, since the count is not known in advance. ArrayList is already imported, so no new import is needed.

The collectors are thin. Each asks the helper for the indexes in its key list, then reads the other list at each index through getVValue. I read through getVValue on purpose, because that is how getNameByValue, getValueByNameComment and the rest read. A found row whose stored field is null comes back as an empty string, just as it does for the singular readers. If the lists have unequal lengths, which copyFrom(JSONObject) can produce when one array is missing, an index taken from the longer key list probably reads as null from the shorter one. That is the same outcome the singular readers give in that case.

For deletion, the order of removal is the one thing to get right. If I removed the collected indexes from the lowest upward, each removal would shift later rows down by one. The remaining indexes would then point at the wrong rows, or past the end. Removing from the highest index down avoids this, because deleting row k never moves any row below k. The delete helper walks the array backwards and calls the existing del for each index. That also reuses del's bounds check, which only looks at the name list's size. An index taken from a longer value or comment list is therefore ignored in the same way a stale singular index would be. The delAllBy methods return this, like every other mutator here, so they can be chained.

Here is a concrete example. Take the rows (a,1,x), (b,2,y), (a,3,z). Today getValueByName("a") gives "1" and getValuesByName("a") gives ["1","3"]. getCommentByName("a") gives "x", and nothing gives both comments. delByName("a") leaves (b,2,y), (a,3,z), and a second call is needed to finish the job. With the new methods, getIndexesByName("a") gives [0,2] and getCommentsByName("a") gives ["x","z"]. delAllByName("a") removes index 2 and then index 0, which leaves the single row (b,2,y). The singular methods still give "1", ["1","3"] and "x" on the original rows.

Here is a second example, on the rows (k,v,""), (m,v,note). getNamesByValue("v") gives ["k","m"] and getValuesByComment("") gives ["v"]. delAllByValue("v") empties the table, while delByValue("v") would have left (m,v,note). For a key with no match, such as delAllByComment("missing"), the helper returns an empty array, the loop never runs, and the table is untouched. That is the plural form of the existing behaviour, where -1 makes del do nothing.

I consider adding pair and triple variants, such as all rows matching name and value. I keep this to the single-field keys. The pair methods in this class are first-match scans with their own comparison style, where the stored entry's equals is applied to the argument. Extending them would double the surface without a clear need. The single-field family already covers the common case of a repeated parameter name.

Callers elsewhere in the program build request parameters with addByName and read response fields with getIndexByValue. None of those calls change, because no existing method is touched and no existing behaviour moves. The new public names are additions only. The JSON and XML output is not affected, so nothing stored or sent to a server changes shape.

Two comments need attention. The class header says that lookups find an index by indexOf or a linear scan and that a missing key gives -1. It stays true, but it now understates the class, so I extend it to say that most lookups stop at the first match while the plural lookups and the delAllBy methods act on every matching row in row order. I also put a short note above delByName, delByValue and delByComment saying that they remove only the first match and pointing to the delAllBy forms, since that difference is exactly the trap this work addresses.

A test should pin down several things. On a table with a key at positions 0 and 2, getIndexesByName returns both in ascending order, and its first element equals getIndexByName. getIndexesByName(null) finds stored nulls just as indexOf does. The collectors return the other field in row order and return an empty array, not null, when nothing matches. delAllByName on three rows with repeats at 0 and 2 leaves exactly the middle row, with all three list lengths equal afterwards. A delAllBy call on a key that is absent leaves the length unchanged. I also want a case where the duplicates are adjacent, at positions 1 and 2, to confirm that the backward walk removes both without skipping.

@@ -3,7 +3,9 @@
  * share one index, so row i is entry i of nn, vv and cc. Lookups find an index in one or more
  * lists by indexOf or a linear scan, then read or write that same index in another list. A key
  * that is not found gives -1, which the TList accessors turn into a null read or a write that does
- * nothing. Adding, deleting and clearing touch all three lists together so their lengths stay
+ * nothing. Most lookups stop at the first match; the plural lookups and the delAllBy methods instead
+ * act on every row whose field matches, in row order. Adding, deleting and clearing touch all three
+ * lists together so their lengths stay
  * equal. The table is read from and written as JSON, either as three arrays or as flat name-value
  * or comment-value objects, and can also be written as XML.
  */
@@ -110,6 +112,31 @@
 	public int getIndexByName(String AName) { return getNn().getV().indexOf(AName); }
 	public int getIndexByValue(String AValue) { return getVv().getV().indexOf(AValue); }
 	public int getIndexByComment(String AComment) { return getCc().getV().indexOf(AComment); }
+	
+	/**
+	 * Returns every index whose entry matches AKey, in ascending order, or an empty array when
+	 * there is none; entries are compared as indexOf compares them, so a null key matches stored
+	 * nulls and the first element, if any, is what the matching getIndexBy method returns.
+	 */
+	private int[] indexesOf(List<String> AList, String AKey) {
+		ArrayList<Integer> rs = new ArrayList<Integer>();
+		String s;
+		int[] r;
+		
+		for(int i = 0; i < AList.size(); i++) {
+			s = AList.get(i);
+			if((AKey == null) ? (s == null) : AKey.equals(s))
+				rs.add(i);
+		}
+		r = new int[rs.size()];
+		for(int i = 0; i < r.length; i++)
+			r[i] = rs.get(i);
+		return r;
+	}
+	
+	public int[] getIndexesByName(String AName) { return indexesOf(getNn().getV(), AName); }
+	public int[] getIndexesByValue(String AValue) { return indexesOf(getVv().getV(), AValue); }
+	public int[] getIndexesByComment(String AComment) { return indexesOf(getCc().getV(), AComment); }
 	
 	/**
 	 * Returns the first row where both fields match, or -1; for rows (a,1) and (a,2), asking for
@@ -189,6 +216,18 @@
 	 */
 	public String getNameByValue(String AValue) { return getNn().getVValue(getVv().getV().indexOf(AValue)); }
 	public String getNameByValueComment(String AValue, String AComment) { return getNn().getVValue(getIndexByValueComment(AValue, AComment)); }
+	/**
+	 * Collects the name of every row with this value in row order, or an empty array; a found row
+	 * whose name is null gives an empty string, as in getNameByValue.
+	 */
+	public String[] getNamesByValue(String AValue) {
+		int[] indexes = getIndexesByValue(AValue);
+		String[] rs = new String[indexes.length];
+		
+		for(int i = 0; i < indexes.length; i++)
+			rs[i] = getNn().getVValue(indexes[i]);
+		return rs;
+	}
 	
 	public String getValueByIndex(int AIndex) { return getVv().getVValue(AIndex); }
 	public String getValueByName(String AName) { return getVv().getVValue(getNn().getV().indexOf(AName)); }
@@ -210,9 +249,34 @@
 		return rs.toArray(new String[0]);
 	}
 	
+	/**
+	 * Collects the value of every row with this comment in row order, or an empty array; a found
+	 * row whose value is null gives an empty string.
+	 */
+	public String[] getValuesByComment(String AComment) {
+		int[] indexes = getIndexesByComment(AComment);
+		String[] rs = new String[indexes.length];
+		
+		for(int i = 0; i < indexes.length; i++)
+			rs[i] = getVv().getVValue(indexes[i]);
+		return rs;
+	}
+	
 	public String getCommentByIndex(int AIndex) { return getCc().getVValue(AIndex); }
 	public String getCommentByName(String AName) { return getCc().getVValue(getNn().getV().indexOf(AName)); }
 	public String getCommentByNameValue(String AName, String AValue) { return getCc().getVValue(getIndexByNameValue(AName, AValue)); }
+	/**
+	 * Collects the comment of every row with this name in row order, or an empty array; a found
+	 * row whose comment is null gives an empty string.
+	 */
+	public String[] getCommentsByName(String AName) {
+		int[] indexes = getIndexesByName(AName);
+		String[] rs = new String[indexes.length];
+		
+		for(int i = 0; i < indexes.length; i++)
+			rs[i] = getCc().getVValue(indexes[i]);
+		return rs;
+	}
 	
 	
 	
@@ -377,9 +441,27 @@
 	 */
 	public TInfo delLast() { del(getNn().getV().size() - 1); return this; }
 	
+	/**
+	 * These remove only the first matching row; the delAllBy forms below remove every match.
+	 */
 	public TInfo delByName(String AName) { del(getNn().getV().indexOf(AName)); return this; }
 	public TInfo delByValue(String AValue) { del(getVv().getV().indexOf(AValue)); return this; }
 	public TInfo delByComment(String AComment) { del(getCc().getV().indexOf(AComment)); return this; }
+	
+	/**
+	 * Removes every matching row; a key with no match leaves the table unchanged.
+	 */
+	public TInfo delAllByName(String AName) { return delAll(getIndexesByName(AName)); }
+	public TInfo delAllByValue(String AValue) { return delAll(getIndexesByValue(AValue)); }
+	public TInfo delAllByComment(String AComment) { return delAll(getIndexesByComment(AComment)); }
+	
+	private TInfo delAll(int[] AIndexes) {
+		// Rows are removed from the highest index down, so each removal leaves the lower indexes
+		// still pointing at their rows; del ignores any index outside the name list.
+		for(int i = AIndexes.length - 1; i >= 0; i--)
+			del(AIndexes[i]);
+		return this;
+	}
 	
 	public TInfo delByNameValue(String AName, String AValue) { del(getIndexByNameValue(AName, AValue)); return this; }
 	public TInfo delByNameComment(String AName, String AComment) { del(getIndexByNameComment(AName, AComment)); return this; }
